The step service overcounts and misdates steps. When it restarts during one boot, as a sticky service does after being killed, the hardware counter's first reading is its whole total since boot, and all of it is added again. If the count ever drops, a negative number is added. Readings shortly after midnight are added to the old day and archived with it, and an upload that finishes after a day change adds yesterday's sent steps to today's total. Counts should stay correct across restarts, reboots, counter resets and midnight, without changing the existing stored step data.

Today `onStepChanged` treats every reading as a running total and adds `step - lastReportedStep` to `stepData.addStep`. `lastReportedStep` is a plain field that starts at 0 in each service instance, and the comment on it says so: the first callback adds its full value. With `StepCounterSensor`, which is tried first in `startStepCounter`, the reported value is probably the platform step counter, which counts from boot rather than from when this service began listening. That makes the first callback of each new instance wrong in the common case.

Take one boot with one restart. The last periodic save leaves `addStep` at 40 and the sensor at 5200. The service is killed and the user walks 300 steps. `START_STICKY` brings it back and the first reading is 5500. Today `addStep` becomes 40 + 5500 = 5540, so every step from boot to the last save is counted a second time. What I want is 40 + (5500 − 5200) = 340.

The fix is to keep the last raw reading between service instances, together with something that says which boot it came from. A reboot does reset the counter to 0. After a reboot the first reading really is all new steps, so the current behaviour of adding it in full is right in that case. I identify the boot by `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. That value stays constant across one boot as long as the wall clock does not move. Because NTP corrections move it slightly, two estimates within `BOOT_TIME_TOLERANCE_MS`, one minute, count as the same boot. A larger manual clock change looks like a reboot and falls back to today's full-value behaviour. That is no worse than now.

The baseline goes into its own small `SharedPreferences` file, "step_baseline", with a boot time and a last step. I do not want to touch whatever format `PedometerStore` writes, or anything the server gets from `uploadStep`. A separate preferences file adds new state without changing the old. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which the service already is. The only new imports are `SharedPreferences` and `SystemClock`.

Consistency between the two stores matters more than freshness. The step data on disk and the saved reading must describe the same moment. If the reading were saved more often than the counts, a restart would lose steps. If it were saved less often, a restart would count some twice. So `saveBaseline()` runs at the end of `saveStepData()`, straight after `stepStore.saveStepData`, and in `onSuccess` straight after its own direct `stepStore.saveStepData` call. All of this runs on the main thread, as the handler loops and the receiver do, so no callback can slip in between the two writes. I deliberately do not save only the baseline in `onDestroy`. That would put the reading ahead of the stored counts and drop steps. Leaving both at the last save means the next instance recounts exactly the gap.

Two flags guard this. `cumulativeSensor` is set only when `StepCounterSensor` started. The accelerometer fallback is a fresh object in each instance, so its count probably starts at 0 each time. Carrying its last reading over would subtract a stale number, so for it nothing is saved or restored and behaviour stays as it is. `baselineKnown` becomes true after a restore or after any callback. If a service started twice without getting a reading, saving the default 0 would overwrite a good baseline from the same boot and bring the overcount back. Restoring happens in `startStepCounter` right after `stepData` is loaded. That is still inside `onCreate`, before the listener can be called back on the main looper, which the existing code already relies on since `onStepChanged` uses `stepData`.

The second defect is a falling count. If a reading is lower than `lastReportedStep`, today's code adds a negative number. For example, 5200 followed by 30 adds −5170 and can push `addStep` below zero. Now, with the baseline restored across instances, a stale or reset counter becomes a realistic input. A drop means the counter started again from 0, so the reading itself is the number of new steps. The new `stepDelta` returns `step` in that case and `step - lastReportedStep` otherwise, so 5200 then 30 adds 30. As a result, a delta is never negative.

The third defect is midnight. The day only rolls over in `saveStepData`, which runs on the save loop, on some broadcasts and on upload errors. A reading a few seconds after midnight is added to yesterday's `stepData`. The next save archives it with `saveHistory` and zeroes the counters. Suppose the last save is at 23:59:50 and 25 steps arrive at 00:00:20. Today they end up in yesterday's history. Now `onStepChanged` first checks `stepStore.getToday()` against `stepData.day` and calls `saveStepData()` when they differ, so those 25 steps count for the new day. The rollover also saves the baseline. That is still consistent: the saved counts are the new day's zeros, and the saved reading is the one that led to them.

A restart after a long gap within one boot is an edge case. If the service was dead overnight, the restored difference spans two days and cannot be split. Those steps go to the day of the first reading. That is the same choice the midnight rule makes, and it beats today's answer of the whole since-boot total.

The fourth defect is in the upload callback. `onSuccess` clamps a negative offset to 0 but still does `stepData.currentStep += addedStep`. If the day rolled over during the request, those are yesterday's steps, and they end up in today's `currentStep`. The type of `stepData.day` is not settled by anything in this class, so I would rather not capture and compare it. Instead a counter, `dayRollovers`, goes up in `saveStepData` each time it starts a new day. The upload captures it next to `addedStep`. If it has changed by `onSuccess`, the new day's counters stay as they are, and only the save, the reply and the notification refresh still happen. When it is unchanged, `addStep` only grows within a day now that deltas are never negative. The clamp becomes a plain guard, and its comment has to say that instead of pointing at `saveStepData`.

Comments have to follow the code. The field comment on `lastReportedStep` no longer holds for the hardware counter. The worked 120-then-150 example moves onto `stepDelta`, where it is still true when nothing was restored. The header sentence about `onStepChanged` gains a note about the saved reading. The comment in `saveStepData` about pending steps not carrying over is still accurate and stays.

What stays the same: the first reading after a reboot, or with no saved baseline at all, still counts in full. The accelerometer path still counts its first reading in each instance in full. The five-step threshold and forced uploads do not change. The messages sent to bound clients and the notification text keep their form. The reply from `sendStepData` still has what = 1 and the count under "step", and the title is still "今天已走了N步".

A test should pin down several things. Seed the preferences with the current boot estimate and a last step of 5200, start the service with a hardware counter, feed 5500, and expect 300 more steps in the notification title. Seed a boot time far from the current one, feed 80, and expect 80 more. Within one instance, feed 5200 then 30 and expect the total to rise by 30. Feed a reading after moving `stepData.day` to a past day and expect it to count for today. Where the sensor setup in the test cannot provide a hardware counter, the accelerometer path should count its first reading in full, as it does now.

@@ -4,8 +4,9 @@
  * falling back to an accelerometer, and loads StepData from PedometerStore. It then starts two
  * handler loops: a save every 30 or 60 seconds, depending on screen state, and an upload through
  * CookieManager2 every three minutes. Sensor callbacks feed onStepChanged, which refreshes a
- * foreground notification. Bound clients ask for the latest count over a Messenger, and screen,
- * date and shutdown broadcasts also force saves.
+ * foreground notification. The last reading of the hardware counter is saved with each save, so a
+ * service restarted during the same boot adds only the steps taken since then. Bound clients ask
+ * for the latest count over a Messenger, and screen, date and shutdown broadcasts also force saves.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.pedometer;
 
@@ -15,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -50,10 +53,35 @@
     private SyncTask syncTask;
 
     /**
-     * The last raw count from the sensor; it starts at 0 for each service instance, so the first
-     * callback adds its full value to addStep.
+     * The last raw count from the sensor. For the hardware counter it is restored from the last
+     * save made during the same boot, so a restarted service adds only the steps taken since then;
+     * otherwise it starts at 0 and the first callback adds its full value to addStep.
      */
     private int lastReportedStep;
+    /**
+     * Whether lastReportedStep holds a real reading, either restored or from a callback. Only then
+     * is it saved, so a service that never got a reading cannot overwrite a good one with 0.
+     */
+    private boolean baselineKnown;
+    /**
+     * True when the hardware step counter is in use. Its count runs from boot, not from the start
+     * of this service, which is why its last reading is kept between service instances.
+     */
+    private boolean cumulativeSensor;
+    /**
+     * Counts the day changes seen by this instance, so an upload can tell whether the day it sent
+     * for is still the current one when it succeeds.
+     */
+    private int dayRollovers;
+
+    private static final String BASELINE_PREFS = "step_baseline";
+    private static final String KEY_BOOT_TIME = "boot_time";
+    private static final String KEY_LAST_STEP = "last_step";
+    /**
+     * How far two estimates of the boot time may differ and still count as the same boot. The
+     * estimate follows the wall clock, so small clock corrections must not look like a reboot.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000;
     /**
      * Set while an upload is in flight so overlapping calls are dropped; onFinish clears it.
      */
@@ -107,11 +135,28 @@
 
     @Override
     public void onStepChanged(int step) {
-        // The count from the sensor is treated as a running total, and only its growth is added.
-        // For example, 120 and then 150 add 120 and then 30.
-        stepData.addStep += step - lastReportedStep;
+        // A reading on a new day first moves the old day to history, so steps taken after
+        // midnight count for the new day rather than being archived with the old one.
+        if (!stepStore.getToday().equals(stepData.day)) {
+            saveStepData();
+        }
+        stepData.addStep += stepDelta(step);
         lastReportedStep = step;
+        baselineKnown = true;
         updateNotification();
+    }
+
+    /**
+     * Turns a raw reading into the steps it adds. The count is treated as a running total, so only
+     * its growth is added: with nothing restored, 120 and then 150 add 120 and then 30. A count
+     * that goes down means the sensor started again from 0, so the whole reading is new.
+     */
+    private int stepDelta(int step) {
+        if (step < lastReportedStep) {
+            Log.v(TAG, "step count went back from " + lastReportedStep + " to " + step);
+            return step;
+        }
+        return step - lastReportedStep;
     }
 
     @Override
@@ -185,19 +230,28 @@
                 // are kept: addStep 40 at send and 47 at success leaves addStep 7 and adds 40 to
                 // currentStep.
                 final int addedStep = stepData.addStep;
+                final int sentRollovers = dayRollovers;
                 stepRepository.uploadStep(stepData, stepStore.getHistoryData(), forceSubmit, new RequestCallback<StepServerData>() {
                     @Override
                     public void onSuccess(StepServerData result) {
                         super.onSuccess(result);
-                        int offset = stepData.addStep - addedStep;
-                        // The offset goes negative if saveStepData reset addStep for a new day
-                        // during the request, so it is clamped to 0.
-                        stepData.addStep = offset < 0 ? 0 : offset;
-                        stepData.currentStep += addedStep;
+                        if (sentRollovers != dayRollovers) {
+                            // A new day began during the request, so the sent steps were part of
+                            // the day now in history; the new day's counters are left alone.
+                            LogUtils.log("bacy->upload finished after day change");
+                        } else {
+                            int offset = stepData.addStep - addedStep;
+                            // Within one day addStep only grows, so the offset is not negative;
+                            // the clamp is kept as a guard.
+                            stepData.addStep = offset < 0 ? 0 : offset;
+                            stepData.currentStep += addedStep;
+                            LogUtils.log("bacy->offset" + offset);
+                        }
                         stepStore.saveStepData(stepData);
+                        // The reading is saved with the counts it produced, as in saveStepData.
+                        saveBaseline();
                         sendStepData(messenger);
                         updateNotification();
-                        LogUtils.log("bacy->offset" + offset);
                     }
 
                     @Override
@@ -229,6 +283,9 @@
         stepCounter = new StepCounterSensor(this, this);
         boolean hasStart = stepCounter.start();
         Log.v(TAG, "startStep1" + hasStart);
+        // Only the hardware counter keeps counting between service instances; the accelerometer
+        // fallback starts a fresh count each time.
+        cumulativeSensor = hasStart;
         if (!hasStart) {
             stepCounter = new AccelerometerSensor(this, this);
             hasStart = stepCounter.start();
@@ -240,6 +297,9 @@
 
         // StepData is loaded whether or not a sensor started.
         stepData = stepStore.getStepData();
+        if (cumulativeSensor) {
+            restoreBaseline();
+        }
         return hasStart;
     }
 
@@ -304,8 +364,47 @@
             stepStore.saveHistory(stepData);
             stepData.day = stepStore.getToday();
             stepData.currentStep = stepData.addStep = 0;
+            dayRollovers++;
         }
         stepStore.saveStepData(stepData);
+        // The sensor reading is saved with the counts it produced, so a restarted service picks up
+        // exactly where these counts end, neither losing steps nor counting them twice.
+        saveBaseline();
+    }
+
+    /**
+     * Restores the last hardware counter reading if it was saved during the current boot.
+     */
+    private void restoreBaseline() {
+        SharedPreferences prefs = getSharedPreferences(BASELINE_PREFS, MODE_PRIVATE);
+        long savedBootTime = prefs.getLong(KEY_BOOT_TIME, -1);
+        if (savedBootTime < 0 || Math.abs(bootTime() - savedBootTime) > BOOT_TIME_TOLERANCE_MS) {
+            // Nothing saved during this boot: the counter began at 0 at boot, so its first
+            // reading counts in full.
+            Log.v(TAG, "no step baseline for this boot");
+            return;
+        }
+        lastReportedStep = prefs.getInt(KEY_LAST_STEP, 0);
+        baselineKnown = true;
+        Log.v(TAG, "restored step baseline " + lastReportedStep);
+    }
+
+    private void saveBaseline() {
+        if (!cumulativeSensor || !baselineKnown) {
+            return;
+        }
+        getSharedPreferences(BASELINE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_BOOT_TIME, bootTime())
+                .putInt(KEY_LAST_STEP, lastReportedStep)
+                .apply();
+    }
+
+    /**
+     * The wall clock time of the last boot; it stays the same for one boot as long as the clock
+     * is not changed.
+     */
+    private static long bootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     private void registerScreenReceiver() {
